A native library whose copy out of the assets is cut short, by a full disk or a killed process, stays in the files directory as a truncated file under its real name. The presence check then treats it as installed on every later start, so the folder is never copied again and loading keeps failing until the app's data is cleared. A library should appear under its final name only once it is completely written, an interrupted copy should be retried on the next start, and a failed re-copy should leave an existing good library untouched.

The check in initAssetsFile decides whether to copy by asking, for each asset name, whether FileUtil.isFileExit finds a file at the matching path in the files directory. By its name and use that is probably an existence test and nothing more, so the whole scheme rests on one assumption: a file that is there is a file that is whole. The present copy code does not honour that assumption.

The file branch of copyFilesFassets opens a FileOutputStream directly on newPath. The file therefore exists under its final name from the moment it is opened, before a single byte is in it. If a write throws, the surrounding catch prints the stack trace and the method returns normally, with a partial file left behind. If the process dies in the middle of the loop, the outcome on disk is the same and not even a trace is printed.

Take libgmp.so with an assumed size of 300000 bytes, and a process killed after 100 full reads of the 1024-byte buffer. Under the present lines the directory holds a libgmp.so of 102400 bytes. On the next start the check finds it, and if every other library is there too, copyfile stays false and nothing is copied. The library is broken, and no later start repairs it. With the new lines those 102400 bytes sit in libgmp.so.tmp, there is no libgmp.so, the check reports it absent, and the folder is copied again.

There is a second way to reach the same state, and it follows from the all-or-nothing copy. When only libgmp.so is missing, libauth.so is written again as well. Opening a FileOutputStream on an existing file truncates it to zero bytes first, so a failure at that point destroys a library that was perfectly good a moment earlier. Writing elsewhere first closes this case too: the old libauth.so keeps its content until a complete replacement is ready to take its name.

So I write each asset to a sibling file with a .tmp suffix and rename it to the target once the bytes are all out. A sibling sits in the same directory and so on the same file system, where a rename swaps the name in one step and replaces an existing target on Android. renameTo reports failure through its return value rather than by throwing, so I turn false into an IOException; otherwise a failed rename would pass for success.

The other obvious approach is to strengthen the check by comparing sizes with the asset. I decide against it. Native libraries in the assets folder are probably compressed, in which case a file descriptor with a length is not on offer, and counting the bytes would mean reading every library on every start. It would also find the damage only afterwards, whereas the rename keeps it from arising, and the existence test stays as cheap as it is now.

I also call sync on the descriptor before closing. Without it a power loss shortly after the rename can leave the final name pointing at data that never reached the disk, which is the same fault by a rarer route. The cost is one sync per library, and only on a start that copies at all, so ordinary starts do not pay for it.

The streams need attention in the same spot. Today is.close() and fos.close() are reached only when the loop finishes, so any exception leaks both. I put each close in its own finally block, using plain try/finally because the file shows nothing about which language level or minimum platform it is built for. The asset is still opened before any output file is created, so an asset that cannot be opened leaves nothing on disk, as now.

When a copy fails with an exception, the temporary file is deleted. When the process is killed it stays, which is harmless: the check walks the asset names, so it never looks at the .tmp name, and the next copy opens that same path and truncates it. One real cost is space: while a library is being replaced, the old file and the new one exist side by side. That is at most one extra library at a time, since each is renamed before the next one starts.

The copying moves into a private helper that throws IOException, while copyFilesFassets keeps its signature and its catch. An error on one file is therefore still printed and still does not stop the rest of the folder, and a caller finds the same names at the same destinations after a successful run. One limit remains: a truncated library that an earlier version has already left behind still passes the check. It is replaced only if some other library is absent, or once the app's data is cleared.

A test should pin down three things. A stream that throws partway must leave neither the target nor the temporary file behind. The same failure with a good target already in place must leave that target's bytes unchanged. A stale .tmp file longer than the asset must not affect the result: after a successful copy the target equals the asset byte for byte and the temporary file is gone.

@@ -3,7 +3,9 @@
  * inside the app's files directory, then loads five of them by absolute path. initAssetsFile must
  * run before initAPI, because System.load reads only from the files-directory copy and throws
  * UnsatisfiedLinkError for a file that is not there. The copy is all-or-nothing: one missing file
- * triggers a recursive copy of the whole asset folder through copyFilesFassets.
+ * triggers a recursive copy of the whole asset folder through copyFilesFassets. Every file is
+ * written under a temporary name and renamed when complete, so an interrupted copy leaves the
+ * library absent and the next initAssetsFile copies it again.
  */
 package com.sysafen.anywher.utils;
 
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 
 public class LoadSoUtil {
+    // Appended to the target name while a file is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void initAssetsFile() {
         String internalpath = OfficeAnywherApplication.getContextObject().getFilesDir().toString() + "/armeabi/";
         boolean copyfile = false;
@@ -25,7 +30,8 @@
             for (int i = 0; assetsName != null && i < assetsName.length; i++) {
                 // One absent file is enough. With assets libauth.so and libgmp.so and only
                 // libgmp.so reported missing by FileUtil.isFileExit, the loop stops there and the
-                // whole folder is copied again, overwriting libauth.so too.
+                // whole folder is copied again, replacing libauth.so too. A library whose last
+                // copy was cut short has no file under its final name, so it is absent here.
                 if (!FileUtil.isFileExit(internalpath + assetsName[i])) {
                     copyfile = true;
                     break;
@@ -42,6 +48,7 @@
 
     /***
      * 复制assets中的文件或目录
+     * 单个文件复制失败时，目标位置原有的文件保持不变
      * @param context
      * @param oldPath
      * @param newPath
@@ -58,22 +65,49 @@
                     copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
                 }
             } else {//如果是文件
-
-                InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取
-                    //buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                }
-                fos.flush();//刷新缓冲区
-                is.close();
-                fos.close();
-                return;
+                copyAssetFile(context, oldPath, newPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /***
+     * 复制单个assets文件：先写入临时文件，写完整后再改名为目标文件
+     * @param context
+     * @param assetPath
+     * @param targetPath
+     */
+    private static void copyAssetFile(Context context, String assetPath, String targetPath) throws IOException {
+        File target = new File(targetPath);
+        File temp = new File(targetPath + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            InputStream is = context.getAssets().open(assetPath);
+            try {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int byteCount = 0;
+                    while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取
+                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                    }
+                    fos.flush();//刷新缓冲区
+                    fos.getFD().sync();//改名之前确保数据已写入磁盘
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + temp + " -> " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
